Sending on the assistant screen does not check that there is a question to send. With an empty or whitespace-only message field, a tap still passes that text on as a question, starts the circle animation and hides the suggestions list. When the field cannot be read at all, the literal word "null" goes out as the user's question. A send tap with nothing to ask should do nothing: no message, no animation, and the suggestions left as they are. Real questions must be sent exactly as typed, and the save-and-leave action must behave as it does today.

Action 0 of this listener treats every tap as a question. It looks up the binding and its etMessage field, takes the Editable if both exist, sets editable to null otherwise, and then calls addQuestionMessage with String.valueOf(editable) whatever came out. The circle animation follows, and as the class comment says, the suggestions list is hidden. No step between reading the field and sending asks whether there is anything to send.

That causes two related faults. The first is that String.valueOf on a null Editable gives the four-letter text "null", which looks like an ordinary question to whatever receives it. The existing comment even spells this out. The second is that an empty or whitespace-only field passes through untouched. addQuestionMessage may ignore blank text itself, which still has to be checked, but that would not help here: the animation starts regardless of what that call does with the string, and the suggestions go away too, just when a user who has typed nothing probably needs them most.

Both faults come down to the same missing decision, so I want one place that answers whether there is a question, and what it is. A small private method, readQuestion, can return the text or null, and the click handler stops early on null. Handling only the null Editable, for instance by substituting an empty string, would remove the odd word but still send an empty question and start the animation. Putting the check after addQuestionMessage would be too late, and putting it around only the animation would still let the blank message through.

Taking concrete values, suppose the field holds three spaces. Today editable is non-null, String.valueOf gives the three spaces, they are passed as the question with true, and the animator runs if there is one. With the new check, trimming leaves an empty string, readQuestion returns null, and the handler returns before any of that. If getBinding() returns null, today's argument is "null"; afterwards there is no call at all. If the field holds " milk or oat? " with a space at each end, both versions pass exactly that string, spaces included.

I keep the typed text untrimmed on purpose. Trimming serves only to decide whether the text is blank, and cleaning up the user's wording would be a separate behaviour change that nobody needs for this. The decision also rests on the Editable being absent, not on comparing against the word "null", so someone who really types null as their question still gets it sent. For the blank test I use trim().isEmpty() and not String.isBlank(), because the latter is missing on older Android versions. The price is that a field holding only a non-breaking space still counts as text, which I accept.

Copying the text into a String inside readQuestion is also useful, since an Editable is live and the question should be the text as it stood at the moment of the tap. The editable and editText locals at the top of onClick then have no job left there and move into the method that uses them, so both imports stay in use. The class comment has to mention the new do-nothing case, while its remark that each step reads the binding again remains correct, because the new method does its own read and nothing is shared with the later view work.

The other branch must not pick up this check. Leaving the screen with an empty field is perfectly normal, so it still saves the messages first and then calls navigateUp. Since the early return sits inside case 0, any action value other than 0 never reaches it.

Tests should pin down that action 0 with a null binding, an empty field or only whitespace never calls addQuestionMessage and never asks for the animator. They should also check that a padded question arrives unchanged with true as the second argument and that the animation still starts for it. One more case with a non-zero action and a blank field should confirm that saving still comes before navigating up.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the assistant screen to one of two behaviours, chosen by an integer action
  * fixed at construction. Action 0 sends the message field's text as a question, starts the circle
- * animation and hides the suggestions list. Any other value saves the fragment's messages through
- * the assistant view model and navigates up. Each step reads the fragment's binding again and
- * skips the view work when the binding or the view is null.
+ * animation and hides the suggestions list; when the field is missing or blank there is no question
+ * and action 0 does nothing. Any other value saves the fragment's messages through the assistant
+ * view model and navigates up. Each step reads the fragment's binding again and skips the view work
+ * when the binding or the view is null.
  */
 package com.pellalor.ucs.grocery.ui.screen.uc_assistant.presentation.ui;
 
@@ -28,23 +29,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Editable editable;
-        EditText editText;
         View view2;
         ChatGptAssistantFragment chatGptAssistantFragment = this.fragment;
         // Only 0 is a separate case, so any other value, such as 1 or -1, takes the save-and-leave
         // path.
         switch (this.action) {
             case 0:
-                FragmentChatGptAssistantBinding fragmentChatGptAssistantBinding = chatGptAssistantFragment.getBinding();
-                if (fragmentChatGptAssistantBinding != null && (editText = fragmentChatGptAssistantBinding.etMessage) != null) {
-                    editable = editText.getText();
-                } else {
-                    editable = null;
+                String question = readQuestion();
+                if (question == null) {
+                    // Nothing to ask: no message is added, no animation starts and the suggestions
+                    // list is left as it is.
+                    return;
                 }
-                // String.valueOf turns a null Editable into the text "null", and that text is what
-                // gets passed as the question.
-                chatGptAssistantFragment.addQuestionMessage(String.valueOf(editable), true);
+                chatGptAssistantFragment.addQuestionMessage(question, true);
                 CircleAnimator circleAnimator = chatGptAssistantFragment.getCircleAnimator();
                 if (circleAnimator != null) {
                     circleAnimator.animateCircles();
@@ -64,4 +61,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message field's text exactly as typed, or null when there is no question to send:
+     * the binding, the field or its text is missing, or the text is only whitespace.
+     */
+    private String readQuestion() {
+        FragmentChatGptAssistantBinding binding = this.fragment.getBinding();
+        EditText editText = binding != null ? binding.etMessage : null;
+        Editable editable = editText != null ? editText.getText() : null;
+        if (editable == null) {
+            return null;
+        }
+        String question = editable.toString();
+        // Trimming only decides whether the text is blank; the question itself is not altered.
+        if (question.trim().isEmpty()) {
+            return null;
+        }
+        return question;
+    }
 }
